Each row in the qualification list shows its title as plain text, and a screen has no way to point out the part of a title the user is looking for. In a long list of similar titles, the user has to read every row to find the relevant one. Let the screen give the list a search term and have every occurrence in the titles stand out in bold, ignoring case. The term can be changed or cleared at any time, and visible rows must follow. Without a term, titles look as they do today, and no row is hidden or moved.

When a row is bound, `bindData` stores the position and the entity, then passes `entity.title` straight to `binding.textView.setText`. The text goes to the view exactly as it comes from the entity. The only thing a screen can configure in the part I am extending is the `listener` handed to the constructor, so nothing lets it say which part of a title matters. That is the gap: the row knows the title, but it has nothing to compare it with.

The term belongs to the adapter, because it applies to all rows alike and must still be there when a recycled row is bound to another item. I keep it in a private `keyword` field that starts as an empty string and is set through `setKeyword`. I prefer a setter to a constructor argument because a search term changes while the list is on screen, and the screen constructs its adapter with an activity and a method reference, which has to keep compiling. `QualificationActivity` holds the adapter in a variable of type `BaseRcAdapter<QualificationEntity>`, so a screen that wants the feature has to declare the narrower type to call the setter.

The alternative is for the screen to put markup into the titles before handing the items over. That would alter the entities for the sake of display, and the same entity objects are what the holder keeps in `entity`. Doing the work at the moment of `setText` leaves the data untouched. I also do not filter the list here: hiding rows would change which position belongs to which item, and the need is only to make matches easier to see.

For the matching itself I walk through the title with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some text, for example a dotted capital I, and then the indexes found would no longer fit the title on screen. Comparing regions of the real title means that every start and end I give to a span is an index into the string being displayed. Titles are short, so a plain scan on each bind costs little.

Take the title "Senior Electrician Licence" and the term "elec". Under the present lines the view receives the plain string and nothing stands out, whatever the user is looking for. Under the new lines the scan finds a match at index 7 despite the capital E, so a bold span covers 7 to 11 and the row shows "Elec" in bold. The scan then goes on from 11 and finds nothing more. After a match it jumps past the matched text, so "banana" with the term "ana" gets one span, from 1 to 4, and no overlapping second one.

An empty term needs care, since an empty region matches everywhere and advancing by its length would never end the loop. `markKeyword` therefore returns the title itself when there is no keyword, which also means that a screen which never calls the setter gives the view the same value as before. The setter turns null into an empty string and trims surrounding spaces, so a search box holding only blanks clears the emphasis. A null title is returned as it is too, so `setText` receives null just as it does now.

Rows already on screen have to follow a new term, so the setter calls `notifyDataSetChanged` once the value has really changed. If the trimmed term equals the current one it returns early, which avoids rebinding everything when the user only types a space at the end. Because each bind builds its text afresh, a recycled row cannot carry bold spans over from an earlier title. Like any such notification, the call has to be made on the main thread.

Two assumptions need checking. The helper takes a `String`, which is probably the type of `title`, since it goes directly into `setText`. Bold also only stands out if the row layout does not already draw the whole title in bold, and that should be looked at on a device.

A test should bind a row with no term and expect no spans, then set "elec" and expect one bold span from 7 to 11 in the title above. It should also pin the "banana" case, a term that occurs twice, a term longer than the title, and the return to plain text after null or blanks. Finally, it should check that the stored entity keeps its original title and that the row keeps its bound position while a term is set.

@@ -2,11 +2,16 @@
  * Binds QualificationEntity items to rows that show each title. Every view holder installs its
  * click listener once, when created. onBindViewHolder updates the holder's entity and position on
  * each bind. A click reports the values from the latest bind to the shared callback, so recycled
- * rows report their current item.
+ * rows report their current item. A screen may also set a keyword, and each bind then shows its
+ * occurrences in the title in bold.
  */
 package com.lorvoza.flqk.qualification;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,11 @@
      */
     public final ObjectIntCallback listener;
 
+    /**
+     * The text to emphasise in the titles. Never null; empty means that titles stay plain.
+     */
+    private String keyword = "";
+
     public QualificationAdapter(Activity activity, ObjectIntCallback listener) {
         super(activity);
         this.listener = listener;
@@ -42,6 +52,19 @@
         super.onBindViewHolder(holder, position);
         // Hands the item at this position to the holder, which keeps it for later clicks.
         holder.bindData(datas.get(position), position);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the titles in bold, ignoring case. Surrounding
+     * spaces are dropped. Null or a blank keyword makes the titles plain again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +95,28 @@
                 this.position = position;
                 // The cast relies on the adapter only holding QualificationEntity items.
                 this.entity = (QualificationEntity) object;
-                binding.textView.setText(entity.title);
+                binding.textView.setText(markKeyword(entity.title));
             }
+        }
+
+        private CharSequence markKeyword(String title) {
+            if (title == null || keyword.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            // Compares within the title itself, so the indexes always fit the shown text.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
